A member with several unclaimed red packets gets only one of them per visit to the red packet screen. The screen fetches the whole list, claims the first entry, shows the balance and says nothing about the rest, so the member must reopen it for each one. We want one visit to claim every packet in the fetched list, then show the balance once and, when more than one was claimed, say how many. If a claim fails after others have succeeded, show the error, stop claiming and still show the balance. Visits with one packet or none should behave as now.

The screen runs as a chain of messages to mHandler. Code 1323 delivers the list of unclaimed packets, 1325 confirms a claim, and 1314 carries the balance that RedPacketDialog2 displays. The limit sits in the 1323 branch: it receives a full List of RedTrace but only ever uses reds.get(0), and reds is a local variable, so the other entries are gone when the branch ends. The 1325 branch then goes straight to the balance query, because nothing is left that could tell it more packets are waiting.

The need follows from that. The member is already signed in and the list is already in memory, yet the second packet costs another visit, and nothing on the way hints that it exists. What I want is for the claim step to repeat until the fetched list is used up, with the balance query and the dialog happening once at the end.

I keep the list in a field, pendingReds, and take one packet off the front for each claim. When 1325 arrives, the branch counts the success and either claims the next packet or, if the list is empty, asks for the balance. This fits the existing design, where each reply triggers the next request. The other obvious way is to loop over reds and send every claim at once, but then the 1325 replies and any errors come back interleaved, and I would need separate bookkeeping to know when the last one has landed. Claiming one at a time also preserves list order.

I also consider simply repeating the unclaimed query after each success until it comes back empty. That costs an extra request per packet, and the empty reply already means something else here: it shows the "暂无可领取的红包" toast and closes the screen, which would be the wrong ending after successful claims. Working from the list fetched at the start avoids both problems. A packet that is issued while the chain is running simply waits for the next visit.

Failure is the part that needs real thought. Today every code without its own case reaches the default branch, which shows the text and finishes. With one claim per visit that is fine, because a failed claim means nothing was gained. With several, a failure on the third packet would close the screen after two successes and the member would never see the result. So once at least one claim has succeeded, a failed claim still shows its text, but the chain then drops the remaining packets and moves on to the balance.

I stop at the first failure and do not skip to the next packet. The default branch covers service errors and network trouble alike, according to its comment, and with no connection a skipping chain would raise one error toast per remaining packet. Whatever is dropped has not been requested, so it should probably turn up again the next time the unclaimed list is queried.

The default branch also has to tell a failed claim from a failed balance query, since both arrive there with only a text in obj. If a balance failure led to another balance query, a lost connection would have the screen retrying forever. A claiming flag settles it: it is set just before each receiveRed call and cleared just before queryAssetsCollect. The branch continues to the balance only when claiming is true and claimedCount is above zero; in every other case it finishes as it does now.

Take a list of three packets, A, B and C. At present A is claimed, the balance is queried and the dialog appears, leaving B and C untouched. With the change, A, B and C are claimed in that order, claimedCount reaches 3, the balance is read once, and the toast "共领取3个红包" accompanies the dialog. If C fails instead, its error text is shown, the count stays at 2, and the dialog still opens, along with "共领取2个红包". If A fails, the count is 0 and the screen closes after the error, exactly as today.

A list with only A sends the same two requests as before, and because the count toast needs more than one success, that member sees nothing new. The dialog is still built with this activity as its context, which matters because RedPacketDialog2 casts that context to GetRedPacketActivity and calls finish() on it. One limit remains: the 1314 branch shows the dialog without checking whether the member has already left, and a longer chain leaves more time for that to happen. That weakness exists today and deserves its own fix.

Tests should feed messages to the handler and pin the request order: three packets give three claims in list order followed by exactly one balance query. They should also cover a failure on the first claim, a failure on a later one, and a failed balance query after successful claims, which must finish the screen and send no further request. The single-packet and empty-list paths need a check that their behaviour is unchanged. The header comment describes a claim of only the first packet and an unconditional close on unhandled codes, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Claims the member's first unclaimed red packet through a chain of UserAssetsFunction calls that
- * all report to mHandler: list unclaimed packets, claim the first, query the balance, then show
- * RedPacketDialog2. When nobody is signed in, the verification dialog runs first and the chain
- * starts from its afterLogin callback; cancelling that dialog closes the screen. An empty list, or
- * any message code not handled explicitly, shows a toast and closes the screen.
+ * Claims all of the member's unclaimed red packets through a chain of UserAssetsFunction calls that
+ * all report to mHandler: list unclaimed packets, claim them one after another, query the balance,
+ * then show RedPacketDialog2. When nobody is signed in, the verification dialog runs first and the
+ * chain starts from its afterLogin callback; cancelling that dialog closes the screen. An empty
+ * list, or any message code not handled explicitly, shows a toast and closes the screen, except
+ * that a claim failing after earlier ones succeeded skips the rest and goes on to the balance.
  */
 package com.garrovio.MFPParking.ui;
 
@@ -22,6 +23,7 @@
 import com.garrovio.MFPParking.widget.RedPacketDialog2;
 import com.garrovio.MFPParking.widget.RedpacketVerifyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +31,42 @@
  */
 public class GetRedPacketActivity extends BaseActivity {
 
+	// 尚未发起领取的红包
+	private final List<RedTrace> pendingReds = new ArrayList<RedTrace>();
+	// 本次已成功领取的红包个数
+	private int claimedCount = 0;
+	// 是否正在等待领取结果,用于区分领取失败和查询余额失败
+	private boolean claiming = false;
+
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1323:// 未领取的红包,领取第一个
+			case 1323:// 未领取的红包,逐个领取
 				List<RedTrace> reds = (List<RedTrace>) msg.obj;
-				// An empty list ends the flow here; otherwise only the first packet in the list is
-				// claimed per visit.
+				// An empty list ends the flow here; otherwise every packet in the list is claimed,
+				// one after another.
 				if (reds.size() == 0) {
 					Toast.makeText(GetRedPacketActivity.this, "暂无可领取的红包", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					UserAssetsFunction.receiveRed(reds.get(0).getId(), MyApplication.user.getMemberId(), "", mHandler);
+					pendingReds.addAll(reds);
+					claimNextRed();
 				}
 				break;
-			case 1325:// 领取成功,查询余额
-				UserAssetsFunction.queryAssetsCollect(MyApplication.user.getMemberId(), "0", "0", mHandler);
+			case 1325:// 领取成功,继续领取下一个,全部领完后查询余额
+				claimedCount++;
+				if (pendingReds.isEmpty()) {
+					queryBalanceAfterClaim();
+				} else {
+					claimNextRed();
+				}
 				break;
 			case 1314:// 领取结果,按账户余额提示
+				if (claimedCount > 1) {
+					Toast.makeText(GetRedPacketActivity.this, "共领取" + claimedCount + "个红包", Toast.LENGTH_SHORT).show();
+				}
 				// fundavl is parsed as a float, so the dialog gets the balance read after
 				// claiming.
 				new RedPacketDialog2(GetRedPacketActivity.this, Float.valueOf(((Mybalance) msg.obj).getFundavl())).show();
@@ -56,7 +74,13 @@
 			default:// 服务返回错误或网络异常
 				// Expects obj to be the error text for every other code.
 				Toast.makeText(GetRedPacketActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				finish();
+				if (claiming && claimedCount > 0) {
+					// Earlier claims succeeded, so skip the rest and still show the balance.
+					pendingReds.clear();
+					queryBalanceAfterClaim();
+				} else {
+					finish();
+				}
 				break;
 			}
 		}
@@ -94,6 +118,22 @@
 		UserAssetsFunction.queryCustNotRedpackets(MyApplication.user.getMemberId(), mHandler);
 	}
 
+	/**
+	 * 领取待领取列表中的下一个红包
+	 */
+	private void claimNextRed() {
+		claiming = true;
+		UserAssetsFunction.receiveRed(pendingReds.remove(0).getId(), MyApplication.user.getMemberId(), "", mHandler);
+	}
+
+	/**
+	 * 领取结束后查询余额
+	 */
+	private void queryBalanceAfterClaim() {
+		claiming = false;
+		UserAssetsFunction.queryAssetsCollect(MyApplication.user.getMemberId(), "0", "0", mHandler);
+	}
+
 	@Override
 	public void setICEContentView(Activity activity) {
 		setLayoutId(R.layout.activity_get_red_packet);
